The completed and their-turn history calls take a limit and two time bounds as bare positional values. The bounds share a type and sit side by side, upper first, so a caller who swaps them compiles cleanly and asks the server for the wrong period.

Let callers of these two calls describe the period with each bound set by name and any part left out. A limit below 1, or a lower bound later than the upper one, should fail with an IllegalArgumentException before anything is sent. Existing calls, and the queries they produce, must stay as they are.

Both history calls end in the same pair of parameters: `max_time` as a `Long`, then `min_time` as a `Long`. The compiler has nothing to tell them apart by, and the order is the reverse of how people usually say a period, which is start first and end second. At a call site only the position says which bound is which, and the declaration has to be opened to check it.

Take a caller who wants twenty their-turn matches between 1000 and 5000 and writes `historyTheirTurn(20, 1000L, 5000L)`. That compiles, and the query carries limit 20, max_time 1000 and min_time 5000, a period that ends before it begins. What the server does with that is its own affair, but an empty list is a probable answer, and an empty list looks just like a player with no matches. Nothing on the client side points at the mistake.

The one-sided case is subtler. `historyComplete(20, null, 1000L)` asks for games from 1000 onwards, while a caller fetching older entries probably wants games up to 1000. Both are legitimate requests, so no check can catch the slip. The only help is to make the call say which bound it sets, and that is why I want named bounds and not merely a validation step.

Today's callers pass a page size and two nulls to both history calls, so nobody is bitten at present. They do show the other half of the awkwardness, though: the nulls are there only to fill positions. The first caller who needs a real bound has to choose between two nulls that look identical, and that is the moment at which I want a safer form to be available.

I add a small value type, `HistoryWindow`, nested in the interface because it exists only to feed these two calls. It starts from `latest()` or `latest(int limit)` and is narrowed with `upTo` and `from`. The example becomes `HistoryWindow.latest(20).from(1000L).upTo(5000L)` and sends limit 20, max_time 5000 and min_time 1000. The order of the two steps does not matter for a fresh window, since each one names its own bound. The no-argument start keeps the option of leaving the limit out.

To get it into the request I use Retrofit's `@QueryMap`, which belongs to the same annotation package as the `@Query` already in use here. It needs a parameter whose type is a `Map`, so the window extends `AbstractMap<String, Object>` and only has to supply `entrySet`. That keeps the service parameter typed as `HistoryWindow`, where a plain `Map<String, Object>` would let any misspelled key through. `AbstractMap` also refuses `put` by default, and the entry set comes from an unmodifiable map, so a window cannot be altered after its checks have run.

The obvious alternatives are weaker. Swapping the two parameters so that the lower bound comes first would silently reverse every call that passes real values. Separate methods for older and newer entries would multiply the declarations per endpoint and still leave the two-sided case with two adjacent numbers. Checking the positional arguments is not possible in this interface at all, because its methods have no bodies; `RestAdapter` provides the client.

The checks live in the private constructor, so every route to a window passes through them. A limit below 1 is refused because it cannot describe a page of results; 1 is allowed. A lower bound greater than the upper one is refused, while equal bounds pass, as they describe a single instant. The mistaken `latest(20).from(5000L).upTo(1000L)` therefore throws `IllegalArgumentException` with the text "min time 5000 is after max time 1000" at the line that built it, before any request exists. The positional forms gain no such check, since callers of those should see no new exceptions.

Each step returns a new window, so a base window can be kept and narrowed in different ways. One consequence deserves care: the check runs at every step, so shifting an existing window from 100–200 to 300–400 by calling `from(300L)` first fails, because 300 is later than the old upper bound of 200. Calling `upTo(400L)` first works, and so does starting again from `latest`. I accept that, since the alternative is to defer the check until sending, far from the code that made the error.

The pending challenges call is a different matter. It takes a limit and `max_time` only, so it has no pair of bounds to mix up. A window there could carry a `min_time` that the endpoint is not declared to accept, and I am not going to start sending it a new parameter. It keeps its positional form, and its comment says why there is no window form. The comment at the top of the file also has to mention the second way of giving the bounds.

Compatibility is straightforward for callers. The new methods are overloads with one parameter beside forms with three, so an existing call with nulls cannot become ambiguous, and the existing declarations keep their annotations and types. The one thing still to be checked is whether any test double implements this interface by hand, because it would need the two extra methods. The new overloads repeat the existing paths and return types, so code that maps the responses works with either form.

A test can mostly work on the window alone. `latest(20)` should hold just the `limit` entry, `latest()` should be empty, and a window with both bounds should hold `max_time` and `min_time` under exactly those keys, whichever step came first. It should pin that limits 0 and -1 throw while 1 does not, that equal bounds are accepted and that inverted ones throw. One further test through a `RestAdapter` with a fake client should confirm that the window and positional forms produce the same URL for the same values, since the keys are now spelled in two places.

@@ -2,7 +2,8 @@
  * Declares the game REST endpoints as Retrofit methods, each returning an rx Observable;
  * GameServiceModule has the RestAdapter turn this interface into a client. Regular games live
  * under /games and quick games under /quickgames, each with create, leave and submit calls. The
- * history and pending calls take a limit plus time bounds instead of a page path.
+ * history and pending calls take a limit plus time bounds instead of a page path. The two history
+ * calls also accept those values as a HistoryWindow, which sets each bound by name.
  */
 package com.solvotec.service.model.game.api;
 
@@ -18,6 +19,12 @@
 
 import app.events.TournamentMatch;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import retrofit.client.Response;
 import retrofit.http.Body;
 import retrofit.http.GET;
@@ -25,6 +32,7 @@
 import retrofit.http.PUT;
 import retrofit.http.Path;
 import retrofit.http.Query;
+import retrofit.http.QueryMap;
 
 import rx.Observable;
 
@@ -95,13 +103,26 @@
                                                     @Query("max_time") Long maxTime,
                                                     @Query("min_time") Long minTime);
 
+    /**
+     * The same request with its limit and bounds taken from a window, so each bound is set by name.
+     */
+    @GET("/games/history/complete")
+    Observable<GameHistoryResponse> historyComplete(@QueryMap HistoryWindow window);
+
     @GET("/games/history/theirturn")
     Observable<MatchHistoryResponse> historyTheirTurn(@Query("limit") Integer limit,
                                                       @Query("max_time") Long maxTime,
                                                       @Query("min_time") Long minTime);
 
     /**
-     * Same pattern as the history calls, but with only an upper time bound.
+     * Window form of historyTheirTurn, used the same way as the one of historyComplete.
+     */
+    @GET("/games/history/theirturn")
+    Observable<MatchHistoryResponse> historyTheirTurn(@QueryMap HistoryWindow window);
+
+    /**
+     * Same pattern as the positional history calls, but with only an upper time bound. There is no
+     * HistoryWindow form, since a window can carry a lower bound that this call does not take.
      */
     @GET("/games/challenges/pending")
     Observable<MatchHistoryResponse> pendingChallenges(@Query("limit") Integer limit,
@@ -126,4 +147,60 @@
      */
     @GET("/games/onboarding")
     Observable<MatchupResponse> getWelcomeGame();
+
+    /**
+     * The limit and time bounds of a history call. Start from one of the latest factories and
+     * narrow it with upTo and from; every step returns a new window. It is a read-only Map so that
+     * QueryMap can send it, and a value that was never set has no entry.
+     */
+    final class HistoryWindow extends AbstractMap<String, Object> {
+
+        private final Integer limit;
+        private final Long maxTime;
+        private final Long minTime;
+
+        private HistoryWindow(Integer limit, Long maxTime, Long minTime) {
+            if (limit != null && limit < 1) {
+                throw new IllegalArgumentException("limit must be at least 1 but was " + limit);
+            }
+            if (maxTime != null && minTime != null && minTime > maxTime) {
+                throw new IllegalArgumentException(
+                        "min time " + minTime + " is after max time " + maxTime);
+            }
+            this.limit = limit;
+            this.maxTime = maxTime;
+            this.minTime = minTime;
+        }
+
+        public static HistoryWindow latest() {
+            return new HistoryWindow(null, null, null);
+        }
+
+        public static HistoryWindow latest(int limit) {
+            return new HistoryWindow(limit, null, null);
+        }
+
+        public HistoryWindow upTo(long maxTime) {
+            return new HistoryWindow(limit, maxTime, minTime);
+        }
+
+        public HistoryWindow from(long minTime) {
+            return new HistoryWindow(limit, maxTime, minTime);
+        }
+
+        @Override
+        public Set<Map.Entry<String, Object>> entrySet() {
+            Map<String, Object> query = new LinkedHashMap<String, Object>();
+            if (limit != null) {
+                query.put("limit", limit);
+            }
+            if (maxTime != null) {
+                query.put("max_time", maxTime);
+            }
+            if (minTime != null) {
+                query.put("min_time", minTime);
+            }
+            return Collections.unmodifiableMap(query).entrySet();
+        }
+    }
 }
